When a quarantine maintenance job ends, the panel has to be put back into its idle state: the job ID is dropped, the stop button is turned off and the table re-enabled, the footer comes back, the progress indicator is hidden, the cursor returns to normal, and a header tells what happened. Today this sequence is written out three times: for a failed start, for a finished job and for a cancelled one. The copies already differ in order. Any future change to the idle state has to be made three times. Only the header text should differ between the three endings.

There are three ways a maintenance run can end in this panel. In the first, the finally block in startPanel sees m_completed true and m_succeeded false, which only happens after an exception. In the second, the request finishes and CompleteCallback runs. In the third, the user presses the stop button or the panel is stopped while m_ReqID is positive, and cancelJob runs. Each of these repeats the same six-step teardown by hand. It sets m_ReqID to -1, calls EnableUI(true), sets a header from the local strings, calls m_Application.setFooterEnabled(true), hides m_Progress and calls WSMainFrame.setNormalCursor(). The only real difference between them is the string key: HEADER_TITLE_ERR, HEADER_TITLE_DONE or HEADER_TITLE_CANCEL.

The copies have already drifted in order. The error path sets the header first, then clears the ID, hides the progress, re-enables the footer and only then calls EnableUI. The other two clear the ID and enable the UI first. The relative order of m_ReqID and EnableUI(true) does not matter, because EnableUI computes the stop button state from m_ReqID > 0 && !a_State. Clearing the ID first is not what guarantees the button ends up disabled. In CompleteCallback a comment suggests otherwise, and the error path also clears the ID before EnableUI: EnableUI(true) turns the button off no matter what the ID is. A maintainer adding a fourth step, such as a status label, would have to find and update three places.

I want one private method in the UI-controls section, right after EnableUI, that takes the header key and performs the whole teardown. I'll call it endJob(String a_HeaderKey). It clears m_ReqID, calls EnableUI(true), loads and sets the header, enables the footer, hides the progress and restores the cursor. I follow the order already used by cancelJob and CompleteCallback. The comment about clearing the ID before EnableUI moves into the method, where it now covers all three callers.

I considered a boolean or enum parameter instead of the string key. That would only add a mapping back to the same three keys. Passing the key keeps the call sites readable and keeps the strings exactly where they are today. I also considered folding the kill request into the same method. I decided against it because only cancelJob talks to the server, and reqKillJob(m_ReqID) must still run before the ID is cleared. That line stays in cancelJob, ahead of the call.

The effect at each call site is small. In the finally block the condition stays the same and its body shrinks to endJob("HEADER_TITLE_ERR"). The existing comments around it remain true: the block is still skipped after a normal start and after CompleteCallback. CompleteCallback keeps its row-building and the removal of SPAM::USERS, then ends with endJob("HEADER_TITLE_DONE"). cancelJob keeps the m_ReqID > 0 guard and the kill request, then calls endJob("HEADER_TITLE_CANCEL").

Here is how the behaviour lines up before and after. Suppose the stop button is pressed while m_ReqID is 42. Today cancelJob calls reqKillJob(42), sets the ID to -1, disables the stop button, enables the table and shows the cancel header, footer and cursor. With the new method the same calls happen in the same order. Now suppose reqQuarantineMaintenance throws. Today the catch sets m_completed to true and the finally block shows HEADER_TITLE_ERR with the ID at -1, the stop button off and the table enabled. Afterwards the end state is identical, and only the order of the UI setters in that path changes. None of those setters reads another's result, so nothing a user sees differs.

There are some edge cases to keep. CompleteCallback can run before reqQuarantineMaintenance returns. In that case it clears the ID itself, and startPanel then skips storing l_ProcReq.m_lID because m_completed is true. Calling the new method from CompleteCallback does not change that. A stopPanel after completion still finds m_ReqID at -1 and does nothing. No public or interface method changes, so the panel's owner keeps creating it by name exactly as before.

A test should check the state after each ending. The stop button should be disabled, the table enabled and m_ReqID at -1, and the header should show the key for that path. For cancellation the test should also verify that the kill request receives the original positive ID, not -1.

@@ -232,12 +232,7 @@
 					// CompleteCallback, where m_succeeded is true.
 					if ((m_completed == true) && (m_succeeded == false))
 					{
-						m_Header.setText(getLocalStrings().loadString("HEADER_TITLE_ERR"));
-						m_ReqID = -1;
-						m_Progress.setVisible(false);
-						m_Application.setFooterEnabled(true);
-						EnableUI(true);
-						WSMainFrame.setNormalCursor();
+						endJob("HEADER_TITLE_ERR");
 					}
 				}
 			}
@@ -269,6 +264,24 @@
 		// while maintenance runs.
 		m_Stop.setEnabled((m_ReqID > 0) && !a_State);
 		m_Table.setEnabled(a_State);
+	}
+
+	/**
+	 * Internal : restore the UI once the job is over, showing the given header.
+	 *
+	 */
+	private void endJob(String a_HeaderKey)
+	{
+		// Clearing the ID before EnableUI(true) keeps the stop button off and turns later
+		// cancelJob calls into no-ops.
+		m_ReqID = -1;
+		EnableUI(true);
+
+		m_Header.setText(getLocalStrings().loadString(a_HeaderKey));
+
+		m_Application.setFooterEnabled(true);
+		m_Progress.setVisible(false);
+		WSMainFrame.setNormalCursor();
 	}
 
 	/**
@@ -366,15 +379,7 @@
 		// next time it starts.
 		m_Application.getWorkspace().remove("SPAM::USERS");
 
-		// Clearing the ID before EnableUI(true) keeps the stop button off and turns later
-		// cancelJob calls into no-ops.
-		m_ReqID = -1;
-		EnableUI(true);
-		m_Header.setText(getLocalStrings().loadString("HEADER_TITLE_DONE"));
-		m_Application.setFooterEnabled(true);
-
-		m_Progress.setVisible(false);
-		WSMainFrame.setNormalCursor();
+		endJob("HEADER_TITLE_DONE");
 	}
 
 	/**
@@ -390,14 +395,7 @@
 			WSAdminRequest l_Request = m_Application.getAdminRequest();
 			if (null != l_Request)
 				l_Request.reqKillJob(m_ReqID);
-			m_ReqID = -1;
-			EnableUI(true);
-
-			m_Header.setText(getLocalStrings().loadString("HEADER_TITLE_CANCEL"));
-
-			m_Application.setFooterEnabled(true);
-			m_Progress.setVisible(false);
-			WSMainFrame.setNormalCursor();
+			endJob("HEADER_TITLE_CANCEL");
 		}
 	}
 }
